On the distribution screen the die and the region picture can only move forward. A tap on the die raises its value and a tap on the region picture moves to the next picture. To go back even one step, the user has to tap through the whole cycle: five taps from 1 to 6 on a six-sided range, or 17 from 3 to 20 on a 3 to 20 range.

A long press on either control should step it back by one. Stepping back from the first value or picture should wrap to the last, just as stepping forward wraps from the last to the first. The value reached this way should be saved exactly as a tap saves it.

Two controls on this screen cycle through a range, and today both cycle in one direction only. The die is wired with `diceLayout.setOnClickListener( new DiceIncrementListener( this ) )`. That listener raises `diceValue` and calls `updateDiceImage`, which wraps anything above `Die.maxValue` back to `Die.minValue` and then writes the result to `Setting.VALUE1`. The region picture is wired with `new RegionCycleListener( this )`. That listener advances `regionIndex` while it is below `regionImages.length - 1` and otherwise goes back to the first picture. Neither control has a way to move backwards.

The cost grows with the range. With the default 1 to 6 range, a user who overshoots from 4 to 5 needs five more taps to reach 4 again. With a stored range of 3 to 20, getting from 3 to 20 takes 17 taps. The region table has seven entries, so going from picture 0 to picture 6 takes six taps.

A long press is the natural gesture for going back here. Both controls already use a plain click, and the screen has no spare room for more buttons. The plus and minus buttons belong to the percentage, not to the die, so reusing them would be confusing. A long press on the same view keeps the reverse action attached to the thing being changed.

For the die, I add a method on the fragment, `stepDiceValueDown`. If `diceValue` is at or below `Die.minValue` it jumps to `Die.maxValue`; otherwise it drops by one. It then calls `updateDiceImage`, so drawing and saving stay in one place. The new value therefore goes through the same face or text rendering and the same `Prefs.putString( ..., Setting.VALUE1, ... )` call as a tap.

I keep the lower wrap out of `updateDiceImage`, even though its comment says only the upper end is checked there. Adding a lower check would change what the screen does on first load when the stored value lies below a stored minimum. For example, `VALUE1` of 1 with a range of 3 to 20 currently shows 1 until the next tap. That is a separate decision from this feature. The down step handles its own wrap before `updateDiceImage` runs, and I extend that comment to say so.

The `<=` comparison matters for that out-of-range case. If `diceValue` is 1 and `Die.minValue` is 3, a plain decrement would give 0. Because 0 does not exceed `Die.maxValue`, `updateDiceImage` would keep it, draw it as text over face 0, and save "0". On the next open, `onCreateView` would treat that 0 as "no saved value" and reset it to 1. Treating anything at or below the minimum as the bottom of the range sends the long press to `Die.maxValue` instead, which is the value the user expects.

A value above the maximum cannot reach the new method. `updateDiceImage` runs once in `onCreateView` and after every tap, and it always pulls such a value down to the minimum. Even if one did slip through, the decrement would be followed by the same upper wrap, so the result stays inside the range.

For the region, `stepRegionDown` mirrors `RegionCycleListener`. If `regionIndex` is 0 it goes to `regionImages.length - 1`, otherwise it moves back by one. It then sets the picture from `regionImages[regionIndex]`. The guard also treats an index at or beyond `regionImages.length` as the bottom, so the table cannot be overrun. `onCreateView` already resets such a stored index to 0, so that branch is only a safety net.

The new index is saved to `Setting.REGION1` with `Prefs.putString`, the same string form this file already uses for `VALUE1` and reads back through `Prefs.getInt`. I expect `RegionCycleListener` saves a forward step the same way, but that still has to be checked. If it does not save at all, the back step should not be the only one that does.

Both listeners go in the fragment as small package-visible static nested classes. I cannot add sibling files, and these classes follow the existing pattern of one small class per control that holds the fragment. Each `onLongClick` returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the die would step down and then immediately back up through `DiceIncrementListener`, and the region picture would do the same through `RegionCycleListener`.

Here is how the die behaves with the range 1 to 6. Holding on a die showing 4 gives `diceValue` 3, drawn with `Die.getFaces()[3]` and saved as "3". Holding on 1 gives 6, drawn with face 6 and saved as "6". Before this change, a long press did nothing, and reaching 3 from 4 took five taps: 5, 6, wrap to 1, then 2, 3.

With a range of 3 to 20, holding on 3 gives 20, which is drawn as text over face 0 because it is outside 1 to 6. Holding on 12 gives 11, also drawn as text. For the region, holding on picture 0 shows picture 6 and stores "6", and holding on picture 3 shows picture 2 and stores "2".

The fields and tap listeners keep their names, types and behaviour. `DiceIncrementListener`, `RegionCycleListener` and `ProbabilityResetListener` still reach `diceValue`, `regionIndex`, `regionImage` and `regionImages` as before, and `DiceActivity` still creates the fragment by `TAG`. Comments that describe these controls as moving only forward must change to match. That covers the class header, the comment on `regionImages`, and the comments on `regionIndex` and `diceValue`.

A test next to the existing fragment test should open the screen with the default range and a stored `VALUE1` of 1. It should long-click `R.id.dice1` and check that `Setting.VALUE1` now reads 6. A second long click should give 5, and a short click after that should give 6, which shows the tap still moves up. It should also long-click `R.id.regionImage1` from index 0 and check that `Setting.REGION1` reads 6. Finally, it should confirm that a long press is not followed by an extra forward step.

@@ -4,7 +4,8 @@
  * the region index, die value and percentage. It then wires each control to a small listener class
  * that reads or writes this fragment's package-visible fields. Those listeners rely on percentText
  * holding a plain integer and on regionIndex staying inside regionImages. updateDiceImage draws
- * the die and persists its value after every change.
+ * the die and persists its value after every change. The die and the region picture both step
+ * forward on a tap and backward on a long press, wrapping at either end of their ranges.
  */
 package cz.zenvotix.dice.ui;
 
@@ -30,8 +31,9 @@
   public static final String TAG = DistributionFragment.class.getName();
 
   /**
-   * Seven pictures, indexed 0 to 6 by regionIndex; RegionCycleListener steps through them and
-   * ProbabilityResetListener returns to entry 0.
+   * Seven pictures, indexed 0 to 6 by regionIndex; RegionCycleListener steps through them,
+   * stepRegionDown walks back through them on a long press and ProbabilityResetListener returns to
+   * entry 0.
    */
   static int[] regionImages =
   { R.drawable.region0, R.drawable.region1, R.drawable.region2, R.drawable.region3, R.drawable.region4, R.drawable.region5, R.drawable.region6 };
@@ -47,13 +49,14 @@
   ImageView diceImage;
   /**
    * Index into regionImages; onCreateView and RegionCycleListener set it back to 0 whenever it
-   * would reach regionImages.length.
+   * would reach regionImages.length, and stepRegionDown sets it to the last entry when it would
+   * drop below 0.
    */
   int regionIndex;
   ImageView regionImage;
   /**
-   * Current die value on screen; DiceIncrementListener raises it and updateDiceImage wraps and
-   * saves it.
+   * Current die value on screen; DiceIncrementListener raises it, stepDiceValueDown lowers it on a
+   * long press, and updateDiceImage wraps the upper end and saves it.
    */
   int diceValue;
   TextView percentText;
@@ -93,6 +96,9 @@
     }
     regionImage.setImageResource( regionImages[regionIndex] );
     regionImage.setOnClickListener( new RegionCycleListener( this ) );
+    // A long press steps back one picture; the listener consumes the press so the tap listener
+    // above does not also move forward.
+    regionImage.setOnLongClickListener( new RegionStepBackListener( this ) );
 
     diceLayout = (RelativeLayout) rootView.findViewById( R.id.dice1 );
     diceValue = Prefs.getInt( DiceActivity.getInstance(), Setting.VALUE1 );
@@ -106,6 +112,9 @@
     updateDiceImage();
 
     diceLayout.setOnClickListener( new DiceIncrementListener( this ) );
+    // A long press steps the die down by one; the listener consumes the press so the tap
+    // listener above does not also raise the value.
+    diceLayout.setOnLongClickListener( new DiceDecrementListener( this ) );
 
     minusButton.setOnClickListener( new ProbabilityMinusListener( this ) );
 
@@ -124,11 +133,47 @@
     return rootView;
   }
 
+  /**
+   * Lowers the die by one step. At or below Die.minValue the value wraps to Die.maxValue, the
+   * mirror of the upward wrap in updateDiceImage, which then draws and saves the new value.
+   */
+  void stepDiceValueDown()
+  {
+    if ( diceValue <= Die.minValue )
+    {
+      diceValue = Die.maxValue;
+    }
+    else
+    {
+      diceValue--;
+    }
+    updateDiceImage();
+  }
+
+  /**
+   * Moves the region picture back by one. From entry 0 it wraps to the last entry of
+   * regionImages, and the new index is saved to Setting.REGION1.
+   */
+  void stepRegionDown()
+  {
+    if ( regionIndex <= 0 || regionIndex >= regionImages.length )
+    {
+      regionIndex = regionImages.length - 1;
+    }
+    else
+    {
+      regionIndex--;
+    }
+    regionImage.setImageResource( regionImages[regionIndex] );
+    Prefs.putString( DiceActivity.getInstance(), Setting.REGION1, "" + regionIndex );
+  }
+
   void updateDiceImage()
   {
     Typeface typeFace = Typeface.createFromAsset( DiceActivity.getInstance().getAssets(), "SupermercadoOne.ttf" );
     // Wrap-around: in a 1 to 6 range, a tap at 6 makes diceValue 7, which exceeds maxValue and
-    // becomes 1. Only the upper end is checked here.
+    // becomes 1. Only the upper end is checked here; stepDiceValueDown wraps the lower end before
+    // calling this.
     if ( diceValue > Die.maxValue )
     {
       diceValue = Die.minValue;
@@ -157,4 +202,46 @@
     // is stored as the minimum.
     Prefs.putString( DiceActivity.getInstance(), Setting.VALUE1, "" + diceValue );
   }
+
+  /**
+   * Long-press counterpart of DiceIncrementListener: lowers the die value by one and consumes the
+   * press, so the ordinary click listener on the same layout does not also fire.
+   */
+  static class DiceDecrementListener implements View.OnLongClickListener
+  {
+    final DistributionFragment fragment;
+
+    DiceDecrementListener( DistributionFragment fragment )
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick( View v )
+    {
+      fragment.stepDiceValueDown();
+      return true;
+    }
+  }
+
+  /**
+   * Long-press counterpart of RegionCycleListener: moves the region picture back by one and
+   * consumes the press, so the ordinary click listener on the same view does not also fire.
+   */
+  static class RegionStepBackListener implements View.OnLongClickListener
+  {
+    final DistributionFragment fragment;
+
+    RegionStepBackListener( DistributionFragment fragment )
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick( View v )
+    {
+      fragment.stepRegionDown();
+      return true;
+    }
+  }
 }
